On the reset-password and change-password screen, nothing stops a second submission while the first still waits for its answer. A quick double tap sends the same password change twice, and the screen is told about both outcomes, so it can announce success and then a failure for the same action. Please allow one password request at a time, counting modify and reset together. A submission made meanwhile should not be sent, and the screen should hear nothing for it. Once an answer arrives, good or bad, submitting must work again straight away.

Both `modify` and `reset` hand their arguments directly to `mTask`, each with a new listener, and neither looks at whether an earlier call is still unanswered. Each listener reports to `mView` on its own. Two submissions in quick succession therefore mean two requests and two reports, and nothing in the presenter relates one to the other.

That matters more here than for a screen that only reads data. A reset carries a `code`, which is probably good for one use, so the second of two identical resets would likely be refused although the first one worked. With modify, two different passwords can be on their way together, and which one ends up stored depends on the order in which they are handled. In both cases the user is left unsure which password is valid.

Take a double tap that calls `reset("user1", "abc123", "4821")` twice before any answer. Today `mTask.reset` runs twice. If the first is accepted and the second refused, the view gets `resetSucceed()` and then `resetFailure(...)` with the error's message. With a single request slot, the first call claims it and is sent; the second finds it taken and returns before reaching `mTask`. The view gets `resetSucceed()` once and nothing more.

The state I need is one boolean, `mRequestPending`, shared by both operations. Separate flags would still let a modify and a reset overlap, and both change a password, so the same confusion would return. Two small private methods keep the rule in one spot: `beginRequest` claims the slot or reports that it is taken, and `endRequest` frees it. The listeners stay as they are apart from freeing the slot first.

I considered letting the newest submission win, either by calling `mTask.cancel()` before sending again or by ignoring the older answer. Neither is safe for a password. A cancelled request may already have been carried out, and hiding its success while the newer reset fails on a spent code would tell the user that nothing changed when it did. Holding the second submission back until the first finishes has the same trouble with the code. Dropping it is the only choice under which the reported outcome matches what was sent. The cost is that a different password submitted during the wait is dropped silently, and the user has to submit it again; the task accepts that.

The order inside the callbacks deserves care. The slot has to be freed before the view is called, because a view could react to `modifyFailure` by submitting again from inside that call, and it would be turned away if the flag were still set. For the same reason `beginRequest` sets the flag before `mTask` is called: should a task ever answer synchronously, the answer clears the flag after it was set, and not the other way round. Freeing also happens outside the null check on `mView`, so it does not depend on the view still being there.

A failure must release the slot just as a success does, otherwise one wrong code would lock the screen. For instance, `modify("abc123")` answered through `onFailure` leaves `mRequestPending` false, and a following `modify("abc1234")` goes out as it does today. `onDestroy` cancels the task, and a cancelled request may never call back, so I free the slot there too; the presenter then does not claim to be waiting for something it has given up. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain field is enough. That is worth checking against the task implementation.

Nothing changes for the code that creates the presenter. `ResetPasswordFragment` only does `new RestPasswordPresenter(this)`, and the constructor keeps its signature, as do `modify` and `reset`. They return nothing, so a dropped submission gives the caller no signal. Adding one would mean widening the contract, which reaches beyond this class and is not asked for. The comment at the top of the class describes how requests and outcomes flow, so it should state the new rule as well.

A test needs a task double that records calls and keeps the listeners, which first requires a way to supply one, because the presenter appears to build its own task. It should pin down that two resets before an answer reach the task once, that a modify during a pending reset is not sent, that a new submission goes through after either kind of answer, and that one made from within the view's own callback is sent too.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password and change-password screen. It checks the new password locally, sends
- * modify and reset requests to a task object, and passes each outcome back to the view. The
+ * modify and reset requests to a task object, and passes each outcome back to the view. Only one
+ * request is out at a time: a modify or reset that arrives while another still waits for its
+ * answer is not sent, and the view hears nothing for it. The
  * constructor registers itself with the view, so the view has its presenter as soon as this object
  * is built. onDestroy drops the view and cancels the task, and every callback checks the view for
  * null, so a result that arrives after that is ignored.
@@ -20,6 +22,10 @@
 
     private ResetPasswordContract.View mView;
 
+    // True from the moment a modify or reset is sent until its answer arrives. Both share this
+    // flag because both change a password, and two such changes must not overlap.
+    private boolean mRequestPending;
+
     public RestPasswordPresenter(ResetPasswordContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -35,15 +41,20 @@
 
     @Override
     public void modify(String password) {
+        if (!beginRequest())
+            return;
+
         mTask.modify(password, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endRequest();
                 if (mView != null)
                     mView.modifySucceed();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                endRequest();
                 if (mView != null)
                     mView.modifyFailure(error.getMessage());
             }
@@ -52,15 +63,21 @@
 
     @Override
     public void reset(String account, String password, String code) {
+        // The code may be good for one use only, so a repeated tap must not send it again.
+        if (!beginRequest())
+            return;
+
         mTask.reset(account, password, code, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endRequest();
                 if (mView != null)
                     mView.resetSucceed();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                endRequest();
                 if (mView != null)
                     mView.resetFailure(error.getMessage());
             }
@@ -71,5 +88,26 @@
     public void onDestroy() {
         mView = null;
         mTask.cancel();
+        // A cancelled request may never call back, so the slot is freed here as well.
+        endRequest();
+    }
+
+    /**
+     * Claims the single request slot. Returns false when an earlier modify or reset still waits
+     * for its answer; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending)
+            return false;
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot. The callbacks do this before they touch the view, so that a view
+     * which submits again from inside its own callback is let through.
+     */
+    private void endRequest() {
+        mRequestPending = false;
     }
 }
